The WeChat share tests only ever look at the first timeline request recorded. A product shared second is never checked, and a 微信 tap that wrongly posted to the timeline would pass for the 朋友圈 share that follows it.

We want the tests to tie every timeline request to the share that caused it. 微信 from a product detail must put nothing on the timeline, and each 朋友圈 tap must produce exactly one request. When several products are shared in a row, including going back to an earlier page, each request must link to its own product. No test should depend on requests left by another.

The weak point is `timeline()`. It walks the static `handed` list and returns the first request whose scene is the timeline, or null while there is none. The product detail test waits until that is not null and then checks the link and the thumbnail of whatever came back. This says that some timeline request exists and that the oldest one is right, but not which tap produced it or how many there are.

The order of steps in that test makes the gap concrete. It taps 微信 first, checks the broadcast action `small_program_three`, and only then opens a second sheet and taps 朋友圈. Suppose the 微信 tap also posted the product to the timeline by mistake. The wait would be satisfied by that request, the link would match because it is the same product, and the test would stay green. The 朋友圈 tap could then do nothing at all and nobody would notice.

The other gap is that only one product is ever shared. The link is built from a product id, and the plausible mistake here is a stale one: a page or sheet that keeps the previous product's data and links to it again. One product cannot show that, because the stale value and the right value are the same.

A second product cannot simply be added on top of the present lookup. Say the two products get ids 41 and 42 and the app behaves correctly, so the recorded links end in `pid=41` and then `pid=42`. Today's `timeline()` returns the request for 41 both times. A check of the second share would compare an expected 42 against 41 and fail although the app is right. With the requests returned in order, the second share reads index 1, finds 42 and passes.

The reverse case matters as much. If the app wrongly sent 41 twice, the first-match lookup gives no sign that the second request is a duplicate, since it never reaches it. Reading index 1 compares 42 with 41 and fails on the link, which is the failure I want to see.

So the lookup becomes `timelines()`, which collects every request for that scene, oldest first, and gives an empty list when there is none. The filter on type and scene stays as it is, so a request for another scene is still skipped. I considered searching by expected link instead. That would find the right request regardless of position, but it would hide duplicates, and a wrong link would only appear as a wait that runs out instead of a clear comparison.

Once I count requests, the life of the list matters. `handed` is static, and its comment already says that every proxy adds to it. Nothing empties it, so a timeline request recorded by one test is probably still there when the next runs in the same process. With a first-match lookup that already means one test could read another's request, and with a count it would break outright. A method that runs before each test and clears the list settles this for all of them. Clearing at the end of each test is less reliable, because a failing assertion would skip it.

I also want the count to be exact. `checkTimeline` takes the number of timeline requests expected so far, waits until at least that many are recorded, and then asserts that the number is equal. Waiting for equality alone would turn an extra request into a timeout with no useful message. Waiting for at least the count and then asserting equality reports, for instance, expected 1 but was 2. A duplicate that arrives after the assertion slips past that step, but the next counted check in the same test catches it.

For the 微信 step I assert that `timelines()` is empty right after the broadcast check. I do not assert that `handed` itself is empty. The broadcast is meant for the product page, which probably does its own WeChat handover when it receives it, and a request for a chat would be legitimate there. The claim worth pinning is the narrower one, that nothing goes to the timeline. If such a request came in late, the count of one after the 朋友圈 tap would still expose it.

The new test saves two products and shares the first, then the second, then the first again from its page, which is still open. The third share separates two designs that the first two cannot: a link taken from the page the user is on, and a link taken from whichever product was opened last. With ids 41 and 42 the expected sequence is 41, 42, 41. An implementation that remembered the last opened product would give 41, 42, 42 and fail at the third check. I also assert that the two ids differ, since otherwise the comparison would prove nothing.

To write that without copying the long setup, I split the present test along its own seams. The part that signs in as account 2, uploads the photo and saves the product becomes `sell`, taking the name and returning the id. The part that signs in as account 1, searches, follows the hot word and waits for the detail page becomes `openDetail`. The detail test then calls both with the same name it uses now and keeps its other checks. `Screens.prepare()` stays in the tests themselves, because it is probably a reset and must run once, before anything is saved.

Both products use the same photo, because `sell` uploads it under the one key that `top_img` names. Uploading it twice simply writes the same content again. This means the new test proves that each request arrives with a readable thumbnail of the expected colours, but not that two different photos are kept apart. I accept that limit: the link is what sends a reader to the wrong product, and the same colour check still runs for each request.

Opening the sheet needs a little care when it happens several times. The present test clears earlier started activities before the first 分享 so that the followed activity is the sheet. I do the same in `shareToTimeline`, before every tap, because opening a second detail page through the home tab starts activities of its own. For the second share in the existing test the extra clearing should make no difference, since the earlier sheet has already been followed by then.

What the tests pin down afterwards is this: no timeline request after 微信, exactly one after each 朋友圈, and the link of the product whose page was shared, in any order of visits. The comments that describe the list and its lookup have to follow, because the loop is now in a differently named method and the list no longer carries over from test to test. The product names in the new test differ from the existing one, so that a product left on the shelf by the other test cannot be picked up by its search.

@@ -5,7 +5,10 @@
  * hides the bottom choices but keeps the page open, and a pause followed by a resume finishes it.
  * The second test saves a product with an uploaded photo as one account. Another account then
  * finds it through a home-tab hot word and shares it from the detail page; the test checks the
- * broadcast sent for 微信 and the recorded timeline request for 朋友圈.
+ * broadcast sent for 微信 and the recorded timeline request for 朋友圈. The third test shares two
+ * products to 朋友圈 in turn and goes back to the first; each recorded request must link to the
+ * product whose page was shared. The recorded requests are emptied before every test, so each
+ * test counts only its own.
  */
 package com.hx.sobu.chat;
 
@@ -36,6 +39,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +50,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -66,9 +71,10 @@
     @Implements(className = "com.tencent.mm.opensdk.openapi.WXAPIFactory", isInAndroidSdk = false)
     public static class WeChatApp {
         /**
-         * Static, so every proxy the factory hands out adds to the same list. Being copy-on-write,
-         * the loop in timeline() walks a snapshot, and a request added while it runs does not
-         * disturb the iteration.
+         * Static, so every proxy the factory hands out adds to the same list. That also lets it
+         * outlive a test, which is why forgetEarlierShares() empties it. Being copy-on-write, the
+         * loop in timelines() walks a snapshot, and a request added while it runs does not disturb
+         * the iteration.
          */
         static final List<BaseReq> handed = new CopyOnWriteArrayList<>();
 
@@ -99,6 +105,14 @@
         }
     }
 
+    /**
+     * The tests count the requests they cause, so none may be left over from the test before.
+     */
+    @Before
+    public void forgetEarlierShares() {
+        WeChatApp.handed.clear();
+    }
+
     @Test
     public void shareHandsOverAndCloses() {
         // The sheet reads title, content and url from these extras.
@@ -122,34 +136,51 @@
     }
 
     /**
-     * From a product detail: 分享 opens the sheet with its 微信/朋友圈 entries; 微信 hands the product to the page's WeChat share;
-     * 朋友圈 hands WeChat the product's link and its photo as the thumbnail, both fetched from absolute addresses.
-     */
-    @Test
-    public void productDetailShareOffersItsEntries() throws Exception {
-        Screens.prepare();
+     * Saves a product with an uploaded photo under the given name, as the account signIn(2) gives,
+     * and returns its id. That account stays signed in afterwards.
+     */
+    private static int sell(String name) throws Exception {
         Accounts.signIn(2);
         // Uploads the photo under the key that top_img names below, so the share can later fetch
         // it as the thumbnail.
         App.oss.putObject(new PutObjectRequest("talvetec-img-test", "product/j58.jpg", Shelf.photo()));
         AddProParams product = new AddProParams();
-        product.name = "天丝斜纹J58";
-        product.pro_name = "天丝斜纹J58";
+        product.name = name;
+        product.pro_name = name;
         product.price = "33";
         product.unit = "米";
         product.type = 1;
         // top_img is a JSON array of object keys as a string; its single key matches the upload
         // above.
         product.top_img = "[\"product/j58.jpg\"]";
-        // pid is the saved product's id; the expected share link is built from it below.
-        int pid = App.apiService.saveProduct(new Gson().toJson(product)).execute().body().getResult().getPid();
+        // pid is the saved product's id; checkTimeline() builds the expected share link from it.
+        return App.apiService.saveProduct(new Gson().toJson(product)).execute().body().getResult().getPid();
+    }
+
+    /**
+     * Finds the named product through a home-tab hot word and returns its detail page once the
+     * page shows the name.
+     */
+    private static ProductNewDetailPage openDetail(String name) throws Exception {
         // The share is done while another account, the one signIn(1) gives, is signed in.
         Accounts.signIn(1);
         // the buyer's search, as ProductListPage sends it, makes the name one of the home tab's hot words
-        Shelf.search("天丝斜纹J58");
-        ProductListPage list = Home.hotWord(Home.open(0), "天丝斜纹J58");
-        ProductNewDetailPage detail = Home.tapTo(list, "天丝斜纹J58", ProductNewDetailPage.class);
-        StandIn.await(() -> Screen.shows(detail, "天丝斜纹J58"));
+        Shelf.search(name);
+        ProductListPage list = Home.hotWord(Home.open(0), name);
+        ProductNewDetailPage detail = Home.tapTo(list, name, ProductNewDetailPage.class);
+        StandIn.await(() -> Screen.shows(detail, name));
+        return detail;
+    }
+
+    /**
+     * From a product detail: 分享 opens the sheet with its 微信/朋友圈 entries; 微信 hands the product to the page's WeChat share;
+     * 朋友圈 hands WeChat the product's link and its photo as the thumbnail, both fetched from absolute addresses.
+     */
+    @Test
+    public void productDetailShareOffersItsEntries() throws Exception {
+        Screens.prepare();
+        int pid = sell("天丝斜纹J58");
+        ProductNewDetailPage detail = openDetail("天丝斜纹J58");
         // Earlier started activities are cleared, so the activity followed next is the sheet
         // opened by 分享.
         shadowOf(Screens.app()).clearNextStartedActivities();
@@ -164,14 +195,56 @@
         // The last broadcast sent is the one this tap produced.
         Intent handedOn = shadowOf(Screens.app()).getBroadcastIntents().get(shadowOf(Screens.app()).getBroadcastIntents().size() - 1);
         assertEquals("small_program_three", handedOn.getAction());
+        // 微信 puts nothing on the timeline, so the request checked below can only be 朋友圈's.
+        assertEquals(0, timelines().size());
 
         // A second 分享 opens a new sheet; this time 朋友圈 goes through the SDK.
+        shareToTimeline(detail);
+        checkTimeline(1, pid);
+    }
+
+    /**
+     * Products shared to 朋友圈 one after the other: each tap hands over one request, and it links
+     * to the product whose page was shared, not to the one shared or opened before.
+     */
+    @Test
+    public void eachTimelineShareLinksToItsOwnProduct() throws Exception {
+        Screens.prepare();
+        int linen = sell("亚麻平纹J58");
+        int corduroy = sell("灯芯绒J58");
+        // With equal ids the links below could not tell the products apart.
+        assertTrue(linen != corduroy);
+
+        ProductNewDetailPage linenDetail = openDetail("亚麻平纹J58");
+        shareToTimeline(linenDetail);
+        checkTimeline(1, linen);
+
+        shareToTimeline(openDetail("灯芯绒J58"));
+        checkTimeline(2, corduroy);
+
+        // Back on the first page, which is still open, the link is the first product's again.
+        shareToTimeline(linenDetail);
+        checkTimeline(3, linen);
+    }
+
+    /** Opens the share sheet from the detail page and taps 朋友圈. */
+    private static void shareToTimeline(ProductNewDetailPage detail) throws Exception {
+        // Whatever was started before must not be taken for the sheet.
+        shadowOf(Screens.app()).clearNextStartedActivities();
         Screens.tap(detail, R.id.share);
         Screens.tap(Screens.follow(ShareView.class), R.id.imgCircular);
-        // The request is only handed over after the thumbnail arrives, so the test waits until a
-        // timeline request is recorded.
-        StandIn.await(() -> timeline() != null);
-        SendMessageToWX.Req timeline = timeline();
+    }
+
+    /**
+     * Checks that exactly count timeline requests have been recorded in this test, and that the
+     * latest carries the link of the product with this pid and the uploaded photo.
+     */
+    private static void checkTimeline(int count, int pid) throws Exception {
+        // The request is only handed over after the thumbnail arrives, so this waits until enough
+        // are recorded; the exact count then rules out a request too many.
+        StandIn.await(() -> timelines().size() >= count);
+        assertEquals(count, timelines().size());
+        SendMessageToWX.Req timeline = timelines().get(count - 1);
         // The link must be absolute: the server's base URL, then the product page path and the
         // pid.
         assertEquals(StandIn.server().baseUrl() + "h5/product.html?pid=" + pid, ((WXWebpageObject) timeline.message.mediaObject).webpageUrl);
@@ -183,15 +256,16 @@
     }
 
     /**
-     * Returns the first recorded request aimed at the WeChat timeline scene, or null while there
-     * is none; other request types and scenes are skipped.
-     */
-    private static SendMessageToWX.Req timeline() {
+     * Returns the recorded requests aimed at the WeChat timeline scene, oldest first, and an empty
+     * list while there are none; other request types and scenes are skipped.
+     */
+    private static List<SendMessageToWX.Req> timelines() {
+        List<SendMessageToWX.Req> found = new ArrayList<>();
         for (BaseReq req : WeChatApp.handed) {
             if (req instanceof SendMessageToWX.Req && ((SendMessageToWX.Req) req).scene == SendMessageToWX.Req.WXSceneTimeline) {
-                return (SendMessageToWX.Req) req;
+                found.add((SendMessageToWX.Req) req);
             }
         }
-        return null;
+        return found;
     }
 }
